The game gets a token back from the SDK but has no clean way to act on it. It has to remember that code 1 means a login and 2 a bind, and that any other value is a failure from the saved-token login. The zone can be set but never read except by parsing toString. Working out which identities (Facebook, email, Google) are bound means null- and empty-checking each field by hand. The token should answer these questions itself: what kind of result it is, its zone, and which identities are bound and how many.

BooToken is a plain holder. The SDK fills it through setters and the game reads it back through getters. The class comment gives the whole meaning of the object in prose: code 1 is a login, 2 a bind, sign is the session token, and the facebook, platform and google pairs are the bound identities. The comment on the code field adds that a failed saved-token login leaves every String null and puts a server error code in code. None of that meaning exists in code. A caller reading the token gets an int and ten nullable strings and has to rebuild the rules itself.

The game side does exactly that. As far as I know of the program, the platform layer pulls code, sign, userID, username and the identity fields out one by one through getters, so any branching on the result happens there with bare numbers. A literal 1 or 2 in game code is easy to get wrong. It also cannot be searched for. Naming the two values on the token fixes both.

I add two public constants, CODE_LOGIN at 1 and CODE_BIND at 2. I also add three queries: isLogin, isBind and isError. isError is defined as neither of the other two, which matches the field comment: "Besides 1 and 2, this can hold a server error code". I don't add a general success flag or try to list known error codes. The file states only the two good values and says everything else is an error. Encoding anything more would be guessing at the server. The constants are public because a caller comparing getCode() by hand should use the same names. Their values are the existing 1 and 2, so nothing on the wire or in saved data changes.

One edge case needs a decision. A freshly built BooToken has code 0 until someone calls setCode. The bind dialog, for one, creates a new token and fills the email account on it, and whether a code is set later on that path probably depends on the caller. With my definition, such a token reports isError as true. I think that is the honest answer: a token that was never marked as a login or a bind is not a usable result. I write it into the javadoc of isError so nobody reads 0 as success by accident.

The zone field is the second gap. Its comment says outright that it has a setter but no getter, so the game sees it only through toString. Making callers parse "zone=" out of a debug string is fragile. It also couples them to the exact format of toString, which nobody treats as a contract. I add a getZone that simply returns the field and rewrite the field comment, since the old one becomes false. I leave toString alone. It still prints every field in the same order, so anyone already scraping it sees no difference.

The third gap is the bound identities. The class comment calls the facebook, platform and google pairs the identities bound to the account. A caller that wants to show "Facebook linked" or decide whether unbinding is allowed has to check each id string for null and for emptiness. I add hasFacebook, hasPlatformAccount and hasGoogle, plus getBoundIdentityCount, which counts how many of the three are present.

Each of these looks at the id half of its pair only: facebook, platformAccount and google. The name halves are display strings, and a name without an id does not identify anything. A single private static helper, isPresent, treats null and an empty string the same way. The three checks and the count then cannot drift apart.

Keying on the id fields has a consequence I need to state rather than hide. As far as I know of the program, the bind token built from user data sets platformAccountName from the email name. Whether it also sets platformAccount still has to be checked. If it does not, hasPlatformAccount reports false for that token even though an email name is present. That is a gap in how the token is filled, not in the query. I keep the definition strict and write it into the javadoc so the behaviour is predictable.

Take a failure token from the saved-token login with code 5 and every string null. Today the caller sees getCode() == 5 and has to know what that means. It has no zone getter and has to null-check three identity fields. With the new methods, isError() is true and isLogin() and isBind() are false. getZone() returns null, hasFacebook(), hasPlatformAccount() and hasGoogle() are all false, and getBoundIdentityCount() is 0. toString prints exactly what it prints now.

Now take a bind token with code 2, facebook "fb123", facebookName "Ann", google null and zone "eu". isBind() is true and isError() is false. getZone() returns "eu" where today the only route is toString. hasFacebook() is true, hasGoogle() is false, and the count is 1. If google were an empty string instead of null, hasGoogle() would still be false and the count still 1. That is the case a hand-written null check usually misses.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the field set is the same. No existing method gains a side effect. The new members are pure reads of the fields. The class comment and the code field comment are updated to mention the constants, and the zone comment is rewritten. Those are the only comments my change makes stale.

A test should pin down several things. A default token reports isError. Codes 1 and 2 map to isLogin and isBind and nothing else. An arbitrary code such as 5 or a negative value reports isError. getZone returns what setZone stored. For each identity, null and empty both count as absent. A name alone, with the id missing, does not count as bound. getBoundIdentityCount runs from 0 to 3 as the ids are filled. One more check is worth having: toString output stays identical before and after, for both a full token and a failure token.

@@ -5,21 +5,32 @@
 package com.calvanor.api;
 
 /**
- * Login or bind result handed to the game: code 1 is a login, 2 a bind; sign is the session token, and the
- * facebook, platform (email) and google pairs are the identities bound to the account.
+ * Login or bind result handed to the game: code CODE_LOGIN (1) is a login, CODE_BIND (2) a bind and any
+ * other value a failure; sign is the session token, and the facebook, platform (email) and google pairs
+ * are the identities bound to the account.
  */
 public class BooToken {
 
     /**
-     * Besides 1 and 2, this can hold a server error code: when BooAPI's saved-token login fails,
-     * only this field is set and every String stays null.
+     * Value of code for a login result.
+     */
+    public static final int CODE_LOGIN = 1;
+
+    /**
+     * Value of code for a bind result.
+     */
+    public static final int CODE_BIND = 2;
+
+    /**
+     * Besides CODE_LOGIN and CODE_BIND, this can hold a server error code: when BooAPI's saved-token
+     * login fails, only this field is set and every String stays null. isError() tells such a token apart.
      */
     private int code;
     private String sign;
     private String userID;
     private String username;
     /**
-     * zone has a setter but no getter, so the game sees it only through toString.
+     * Set through setZone and read through getZone like the other fields.
      */
     private String zone;
     private String facebook;
@@ -37,6 +48,28 @@
         this.code = code;
     }
 
+    /**
+     * Whether this token is a login result.
+     */
+    public boolean isLogin() {
+        return code == CODE_LOGIN;
+    }
+
+    /**
+     * Whether this token is a bind result.
+     */
+    public boolean isBind() {
+        return code == CODE_BIND;
+    }
+
+    /**
+     * Whether this token is neither a login nor a bind result. This holds for a failed saved-token
+     * login, whose code is a server error code, and for a token whose code was never set (0).
+     */
+    public boolean isError() {
+        return !isLogin() && !isBind();
+    }
+
     public String getSign() {
         return sign;
     }
@@ -65,6 +98,10 @@
         this.zone = zone;
     }
 
+    public String getZone() {
+        return zone;
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -111,6 +148,49 @@
 
     public void setGoogleName(String googleName) {
         this.googleName = googleName;
+    }
+
+    /**
+     * Whether a Facebook identity is bound, judged by the facebook id alone; facebookName does not count.
+     */
+    public boolean hasFacebook() {
+        return isPresent(facebook);
+    }
+
+    /**
+     * Whether a platform (email) identity is bound, judged by platformAccount alone; platformAccountName
+     * does not count.
+     */
+    public boolean hasPlatformAccount() {
+        return isPresent(platformAccount);
+    }
+
+    /**
+     * Whether a Google identity is bound, judged by the google id alone; googleName does not count.
+     */
+    public boolean hasGoogle() {
+        return isPresent(google);
+    }
+
+    /**
+     * Number of identities bound to the account, from 0 to 3.
+     */
+    public int getBoundIdentityCount() {
+        int count = 0;
+        if (hasFacebook()) {
+            count++;
+        }
+        if (hasPlatformAccount()) {
+            count++;
+        }
+        if (hasGoogle()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
